The birthday on the edit-profile screen is a plain text box. People have to type the date by hand, nothing helps them pick a valid day, and whatever they type, in any shape, is sent to the server as their birthday. A phone keyboard is also a clumsy way to enter a date.

Tapping the birthday field should instead open the system date chooser. It should start on the date already entered, or on the stored birthday, or on today. Future dates should not be selectable. The chosen date should be written into the field as year-month-day.

Right now `user_date` is just an `EditText` found in `onCreate`. `updateUI` puts the stored birthday in it as a hint. When the user saves, `onUpload` sends the typed text as the "Birthday" parameter, or falls back to `myApplication.user.getBirthday()` when the field is empty. Nothing between typing and sending checks that the text is a date. A user can enter "5月12" or "12/5/90" and it goes straight to the server. The only tool for entering the value is the soft keyboard.

The cleanest fix stays inside this screen. I make the birthday field non-focusable, so tapping it never brings up the keyboard. I then give it a click listener that opens a `DatePickerDialog`. The picker writes its result back with `setText`. That keeps the rest of the flow unchanged: `onUpload` still reads `user_date.getText()`, still falls back to the stored value when the text is empty, and still sends "Birthday" exactly as before. The save button's handler still disables `user_date` while the request runs. A disabled view does not deliver clicks, so the picker cannot open mid-upload.

I also considered keeping the field typeable and checking the text in `onUpload` before the request. That would only reject bad input after the fact, and the user would still be stuck with the keyboard. The picker avoids both problems. Checking at save time would also mean extra handling for the progress dialog and the already-locked fields, which the picker route does not need.

The picker needs a sensible starting date, and it needs one text format. I pick "yyyy-MM-dd" and hold it in a constant next to the new method. The same `SimpleDateFormat` both reads the starting date and writes the chosen one. The starting value comes first from what is already in the field, so reopening the picker lands on the last choice. If the field is empty, it comes from the stored birthday, which the server probably returns in that year-month-day shape. If neither parses, the calendar stays at today. I set the format to non-lenient. Otherwise placeholder values like "0000-00-00" would silently roll over into some date two thousand years ago instead of failing. `parse(String)` ignores trailing text, so a stored "1990-05-12 00:00:00" still reads as 12 May 1990. Parse failures are only printed, in the same `e.printStackTrace()` style the file already uses.

Here is a concrete case. The stored birthday is "1990-05-12" and the field is untouched. Today, tapping the field raises the keyboard with an empty box, and saving without typing sends "1990-05-12". With the change, the picker opens on 12 May 1990, with month index 4 passed to the dialog. Choosing 8 March 1991 sets the field text to "1991-03-08", and saving sends "Birthday=1991-03-08". If the user never opens the picker, the field stays empty and the upload still sends "1990-05-12", as it does now.

A second case: the stored birthday is "" or "0000-00-00". Currently the hint shows that value, and the user has to type something sensible. Now the parse is either skipped or fails, so the picker opens on today's date. `setMaxDate(System.currentTimeMillis())` stops the user from scrolling into the future, since a future birthday makes no sense. `getDatePicker()` needs API 11. The file already calls `setBackground`, which needs API 16, so no new platform requirement is introduced.

The change needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. I pass `Locale.CHINA` to the format so digits and separators stay fixed whatever the device locale is. No existing comment becomes false. The hint-versus-text comment in `updateUI` and the fallback comment in `onUpload` still describe the behaviour exactly, because the picker only ever fills the text.

A test should tap the birthday field and check that a date dialog appears rather than a keyboard. It should confirm that a chosen date lands in the field as zero-padded year-month-day. It should also check that an unparsable stored birthday opens on the current date, and that the field cannot be tapped once the save button has locked the form.

@@ -10,6 +10,7 @@
 package cn.net.lordalix.module.user.userPersonal;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -180,6 +186,15 @@
 		user_head = (ImageView) parentView.findViewById(R.id.img_edithead);
 		user_name = (EditText) parentView.findViewById(R.id.tv_editname);
 		user_date = (EditText) parentView.findViewById(R.id.tv_editbirthday);
+		// 生日通过日期选择框填写，不弹出键盘
+		user_date.setFocusable(false);
+		user_date.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 
 		user_phone = (EditText) parentView.findViewById(R.id.tv_editphone);
 		nan = (RadioButton) parentView.findViewById(R.id.man);
@@ -213,6 +228,47 @@
 		// callback.
 		getUserInfo();
 		
+	}
+
+	/* 生日的文本格式 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Opens a date picker for the birthday. It starts on the date in the field, then on the
+	 * stored birthday, and on today when neither can be read as BIRTHDAY_FORMAT.
+	 */
+	private void showBirthdayPicker() {
+		
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		final Calendar calendar = Calendar.getInstance();
+		
+		String current = user_date.getText().toString();
+		if (current.equals("")) {
+			current = myApplication.user.getBirthday();
+		}
+		if (current != null && !current.equals("")) {
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						user_date.setText(format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// 生日不能晚于今天
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
